The full-size caller card with spam and not-spam buttons gives no lasting sign that a number has been reported. After a tap the buttons stay live and the status line is unchanged, and a second tap only shows a toast. A card opened for a number that was already reported, whether in this card or an earlier one, also looks like it still invites a report. The card should show its reported state: the report buttons are visibly disabled, and the status line carries the thank-you text, both straight after a report and whenever a flagged number is shown.

The card has two layouts. The detail layout is used when showCallButton, showCallerState or pending is set. The received layout offers spam and not-spam buttons. Reporting is limited to one report per number through a per-number flag: onClick checks SdkConfig.getBoolean(phoneInfo.number). If the flag is set it shows the du_caller_report_second toast. Otherwise it either sends a spam report through NumberLookup with type 14 and then calls SdkConfig.putFlag, or calls SdkConfig.putFlag and then stores type 0 locally. The only feedback either way is a toast. bindData wires the two buttons and passes a status line, made of the formatted call time when callTime is positive, to bindCommonViews, and never looks at the flag.

This leaves two gaps. Right after a report, the card looks exactly as it did before: both buttons stay enabled, and the user can only find out the report counted by tapping again and reading a refusal. And when the card is built for a number that already carries the flag, the buttons look live, but any tap is refused. In both cases the UI says one thing and the stored flag another. The flag is already the one source of truth for "reported", so the card should show it.

I want one idea of "reported" on the card, set from two places: bindData, when the flag is already set, and onClick, when a report has just been made. A boolean field, reported, tracks whether the card already shows that state. createView resets it next to the pending reset, so that each fresh inflation starts clean and then takes its state from the flag again in bindData.

For the visible part I lock both buttons with setEnabled(false) and dim them with setAlpha(0.5f). Disabling matters more than dimming. It also keeps a second tap from reaching onClick at all, though the lock only comes after the flag write in the same click. Both methods are on View in android.view, which the file already imports, so nothing new is needed. The helper returns early when either button is null, because the detail layout has no buttons.

That raises a stale-reference issue. The button fields are only assigned in the received branch of createView. If a card was once built in the received layout and later rebuilt in the detail layout, for example because the stored type became 14 and pending turned true, spamButton and notSpamButton would still point at views from the old layout. I clear both in the detail branch, so the lock helper and the v == spamButton comparisons in onClick only ever see the buttons of the current layout. Nothing else reads them there, since bindData only touches them in the received branch.

For the status line I reuse the du_caller_thanks string that the report toast already shows. No new resource is needed, and the wording fits both cases: a report just made, and a report made earlier. The text is added to the same StringBuilder that holds the call time. Unlike the missed-call text, which always gets two spaces first, I only put the two-space separator in when something is already in the builder, so a card with callTime 0 does not start its status line with blank space. The missed-call path keeps its current behaviour. The two never mix anyway, because the reported text is only added in the received layout and the missed text only in the detail layout.

To refresh the status line after a tap without rebuilding the card, I keep the last status string in a field, statusText. bindData stores it before passing it to bindCommonViews. A new markReported method returns at once if reported is already true. Otherwise it sets reported, locks the buttons, adds the thanks text to a copy of statusText, and calls bindCommonViews again with the result. This assumes bindCommonViews only fills view contents from its arguments and is safe to call a second time on the same root view. That is probably so, since it already takes the status text as a plain argument, but it still has to be checked. The alternative, calling bindData again, would also re-set the number text and re-attach listeners for no reason, and would rebuild the call-time text for a value that has not changed.

onClick keeps its structure and its order of effects. The toast comes first; then for spam the network report and then putFlag, and for not spam putFlag and then the local type write. Each successful branch now ends with markReported. The already-flagged branch also calls markReported. That case can still happen if another card set the flag after this one was bound. The toast stays, and the card now locks itself to match instead of staying live. Because markReported returns early, a card that was already locked at bind time does not add the thanks text twice.

The class header comment and the bindData comment describe the status line and the one-report rule. I extend the header so it mentions the locked state and the thanks text, and the bindData comment so it mentions the thanks text. I also reword the comment in onClick so it says that both branches lock the card.

An example. In the received layout with callTime 0 and no flag set, the status line today is the empty string. After a spam tap the user sees the thanks toast, the buttons stay enabled, and the status line stays empty. A second tap gives the second-report toast. With the new lines, the same first tap also disables and dims both buttons, and the status line becomes the du_caller_thanks text with no leading spaces. A second tap cannot happen, because the buttons are disabled.

A second example: the same layout with a positive callTime whose formatted value is some duration text D, and the flag already set from an earlier report. Today the status line is D alone and both buttons look live. With the new lines, bindData sees the flag, locks the buttons, and passes D, two spaces, then the thanks text. The detail layout is unaffected in both examples: it never reads the flag, and its status line is built as before.

Nothing outside the card changes. The constructor signature is untouched, so the existing construction from AdCardManager compiles and behaves as before. The stored flag, the type values 14 and 0, and the reportNumberAsync arguments all stay exactly as they are, so saved data and the server see nothing new. getAdContainer, getView and the empty setBackgroundRes are left alone.

A test should pin down several things. A received-layout card bound for a flagged number has both buttons disabled and a status line ending in the thanks text. For an unflagged number, the buttons are enabled and the status line is only the call-time text. A spam click locks both buttons, sets the flag, and calls the lookup exactly once. A not-spam click locks the buttons and stores type 0. With callTime 0 the reported status line has no leading separator. A card rebuilt from the received layout into the detail layout no longer holds the old buttons.

@@ -4,7 +4,9 @@
  * createView resets pending from the stored number type, applies the current theme and picks the
  * layout. bindData then fills the views that layout has and passes a status line of call time and
  * missed-call text to the inherited bindCommonViews. Reporting uses the same per-number flag as
- * the compact card, allowing one report per number.
+ * the compact card, allowing one report per number. Once a number carries that flag, whether set
+ * by a tap on this card or earlier, the received layout disables both report buttons and adds the
+ * thank-you text to its status line, so the card never invites a report that would be refused.
  */
 package com.renrelix.fsdk.ad.ui;
 
@@ -34,6 +36,10 @@
     private TextView locationView;
     private Button spamButton;
     private Button notSpamButton;
+    // Status line as last passed to bindCommonViews, kept so a report can refresh it in place.
+    private String statusText;
+    // True once this card shows the number as reported; reset by createView, set from the flag.
+    private boolean reported;
 
     public SpamReportCard(PhoneNumberInfo info, int viewType, int style, boolean pending, long startTime, long callTime, boolean showCallState) {
         super(info, viewType, style, pending, startTime, callTime, showCallState);
@@ -49,6 +55,8 @@
             } else {
                 pending = false;
             }
+            // The reported state is rebuilt from the per-number flag in bindData on every inflation.
+            reported = false;
             ThemeHelper.applyCurrentTheme(contextRef.get());
             if(showCallButton || showCallerState || pending) {
                 rootView = View.inflate(contextRef.get(), LayoutIds.renrelix_identify_full_layout,null);
@@ -56,6 +64,9 @@
                 locationView = (TextView) rootView.findViewById(ViewIds.renrelix_loc);
                 // Both layouts supply the ad container that getAdContainer returns.
                 adContainer = (LinearLayout) rootView.findViewById(ViewIds.renrelix_ad_container);
+                // The detail layout has no report buttons; drop any left from an earlier inflation.
+                spamButton = null;
+                notSpamButton = null;
             } else {
                 rootView = View.inflate(contextRef.get(), LayoutIds.renrelix_identify_received_full_layout,null);
                 numberView = (TextView) rootView.findViewById(ViewIds.renrelix_number);
@@ -89,6 +100,8 @@
         // Status text is the formatted call time when positive, then two spaces and the
         // missed-call text when showCallButton is set in the detailed layout. For example,
         // callTime 0 with showCallButton gives two spaces followed by the missed text.
+        // In the received layout a flagged number instead gets the thank-you text, with the
+        // two-space separator only when call time text comes before it.
         StringBuilder sb = new StringBuilder();
         if(callTime > 0) {
             sb.append(DurationFormatter.formatTime(callTime));
@@ -107,10 +120,17 @@
             numberView.setText(phoneInfo.number);
             notSpamButton.setOnClickListener(this);
             spamButton.setOnClickListener(this);
+            // A number reported before this card was bound opens with its buttons already locked.
+            if(SdkConfig.getBoolean(phoneInfo.number)) {
+                reported = true;
+                lockReportButtons();
+                appendReportedText(sb);
+            }
         }
 
         // Runs for both layouts, so the status text is passed even when it is empty.
-        bindCommonViews(rootView, sb.toString());
+        statusText = sb.toString();
+        bindCommonViews(rootView, statusText);
     }
 
     @Override
@@ -121,21 +141,64 @@
     @Override
     public final void onClick(View v) {
         final SdkConfig config = SdkConfig.getInstance();
-        // A number already flagged only gets the second-report toast. Otherwise spam reports with
-        // type 14 through NumberLookup and not spam stores type 0 locally, and both set the flag
-        // so the next tap is refused.
+        // A number already flagged only gets the second-report toast, and the card locks itself to
+        // match the stored flag. Otherwise spam reports with type 14 through NumberLookup and not
+        // spam stores type 0 locally; both set the flag and lock the card at once, so a second tap
+        // cannot reach the report calls.
         if(SdkConfig.getBoolean(phoneInfo.number)) {
             Toast.makeText(AppContext.getContext(), StringIds.du_caller_report_second, Toast.LENGTH_LONG).show();
+            markReported();
         } else {
             if(v == spamButton) {
                 Toast.makeText(contextRef.get(), StringIds.du_caller_thanks, Toast.LENGTH_LONG).show();
                 NumberLookup.reportNumberAsync(phoneInfo.number, phoneInfo.internationalNumber, "Spam", 14);
                 SdkConfig.putFlag(phoneInfo.number);
+                markReported();
             } else if(v == notSpamButton) {
                 Toast.makeText(contextRef.get(), StringIds.du_caller_thanks, Toast.LENGTH_LONG).show();
                 SdkConfig.putFlag(phoneInfo.number);
                 NumberInfoStore.putNumberType(phoneInfo.number, 0);
-            }
-        }
+                markReported();
+            }
+        }
+    }
+
+    /**
+     * Switches a bound card to its reported state: locks the buttons and refreshes the status line
+     * with the thank-you text. Does nothing when the card already shows that state.
+     */
+    private void markReported() {
+        if(reported) {
+            return;
+        }
+        reported = true;
+        lockReportButtons();
+        StringBuilder sb = new StringBuilder(statusText == null ? "" : statusText);
+        appendReportedText(sb);
+        statusText = sb.toString();
+        bindCommonViews(rootView, statusText);
+    }
+
+    /**
+     * Disables and dims both report buttons. The detail layout has none, so it is left untouched.
+     */
+    private void lockReportButtons() {
+        if(spamButton == null || notSpamButton == null) {
+            return;
+        }
+        spamButton.setEnabled(false);
+        notSpamButton.setEnabled(false);
+        spamButton.setAlpha(0.5f);
+        notSpamButton.setAlpha(0.5f);
+    }
+
+    /**
+     * Adds the thank-you text to a status line, separated by two spaces only when text precedes it.
+     */
+    private void appendReportedText(StringBuilder sb) {
+        if(sb.length() > 0) {
+            sb.append("  ");
+        }
+        sb.append(contextRef.get().getString(StringIds.du_caller_thanks));
     }
 }
